A download reports progress after every 2048-byte chunk it reads, and each report is a separate message posted to the main thread. For a file of several megabytes that means thousands of main-thread messages, most of which change the visible percentage by a tiny amount and only compete with real UI work. Callers should be able to ask for progress only when the fraction has moved by a chosen step, for example every 5 %, and still always receive the final value before success. Callers that do not ask for this must keep today's per-chunk reports.

Today the copy loop in download reads the body into a 2048-byte buffer and, whenever the server sent a positive content length, posts a Runnable to mainHandler after every chunk, calling onProgress with sum divided by contentLength. There is no way to make that coarser. The number of posts grows with the file size rather than with anything a user could see. A 1 MiB file read in full buffers gives 512 posts, and a larger file gives proportionally more. Every one of them sits in the main looper's queue ahead of onSuccess.

I want the caller to choose how much the fraction has to grow between two reports. The natural unit is the same fraction from 0 to 1 that onProgress already receives, so I add a public progressStep field next to directory and fileName. I also add a second constructor that takes it. The existing two-argument constructor delegates with 0, and that is exactly the per-chunk behaviour of today. The service that builds a FileDownloadCallback with a directory and a file name keeps compiling and keeps getting every chunk.

The new constructor rejects a step below 0 or above 1 with an IllegalArgumentException. I write the test as the negation of "between 0 and 1 inclusive" so that NaN is refused too. NaN would otherwise silently suppress every in-loop report, because no comparison with it is ever true. A step of 1 is allowed. It means only the final report, which is a reasonable request.

Inside the loop I keep a second counter, reported, next to sum. A chunk is posted only when contentLength is positive and (sum - reported) / contentLength is at least progressStep. In that case reported moves up to sum. With a step of 0 this condition is always true, because every successful read returns at least one byte, so sum is strictly greater than reported. That means the default path posts exactly what it posts now, with the same values. The division is done in double to avoid float rounding in the comparison. The value handed to onProgress stays bytes * 1.0f / contentLength, the same as today.

Skipping chunks creates one new edge: the last bytes might never be reported, so a bar would stop short of full. After the loop ends, and before fos.flush and the return, I post one more report if contentLength is positive and sum is greater than reported. On the default path that condition is never true, so nothing extra is posted. On a throttled download the final fraction is always delivered. It is posted before onResponse posts onSuccess, so the ordering promise in the header comment still holds. If the body ends short of contentLength, the last report carries the real count, just as the last per-chunk report does now.

I considered throttling by elapsed time instead, using a clock between posts. It depends on timing, is harder to test, and does not map onto what the percentage means. Leaving it to subclasses to ignore small changes inside onProgress does not help either, because the Runnables would still be queued on the main thread, and the queue is the cost. A step in bytes instead of a fraction would force each caller to know the length in advance, which it usually does not.

Both the loop and the tail need the same posting code, so I move the anonymous Runnable into a private postProgress method that takes the byte count and the length as final parameters. The old comment about copying sum into a final local existed for the capture. That reason now belongs with the helper, so the loop comment keeps only the worked example and adds a word about skipping. The class header sentence that says download posts "after each chunk it reads" would become false for throttled instances, and I rewrite it. The onProgress javadoc also gets a note that progressStep controls how often it runs.

As an example, take a 10240-byte body where every read fills the buffer. Today, and with the default step of 0, the posts report 0.2, 0.4, 0.6, 0.8 and 1.0. With a step of 0.5, the first two chunks are skipped because 0.2 and 0.4 are below the step. The third reports 0.6 and sets reported to 6144. The fourth and fifth are skipped because they move the fraction by only 0.2 and 0.4. The tail check then posts 1.0, so the caller sees 0.6 and 1.0. For a 1 MiB body with a step of 0.05, the threshold is 52428.8 bytes. Twenty-five chunks give 51200 bytes and are too few, and twenty-six give 53248 bytes and are enough. So a report goes out every 26 chunks, 19 times, and then once more at the end: 20 posts instead of 512.

When the server sends no length, contentLength is -1. Both checks require it to be positive, so no progress is posted, which is unchanged. Error paths are untouched. An IOException thrown mid-loop still propagates out of download before the tail report, so onError arrives after whatever progress was already posted and no final 1.0 is faked.

A test should pin down that the two-argument constructor yields one onProgress per chunk with the same values as before. It should check that a step of 0.5 on the 10240-byte body yields exactly 0.6 and then 1.0, and that a step of 1 yields only 1.0. It should also check that a step of -0.1, 1.5 or NaN throws.

@@ -1,7 +1,8 @@
 /*
  * Streams a successful OkHttp response body into a file under a given directory and reports back
  * on the main thread. OkHttp calls onFailure or onResponse on its own thread. onResponse writes
- * the body through download, which posts a progress callback after each chunk it reads, and then
+ * the body through download, which posts a progress callback after each chunk it reads, or only
+ * once the fraction has grown by a configured step and once more for the last bytes, and then
  * posts either onSuccess with the file or onError. All three abstract callbacks run on the main
  * looper in the order they were posted, so the progress updates come before the final success.
  * Callers pass an instance to HttpClient.download, which issues a GET with it.
@@ -28,10 +29,23 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public String directory;
     public String fileName;
+    /**
+     * Smallest growth of the progress fraction, from 0 to 1, that is worth a new onProgress call.
+     * 0 reports after every chunk read. The final byte count is always reported.
+     */
+    public float progressStep;
 
     public FileDownloadCallback(String directory, String fileName) {
+        this(directory, fileName, 0f);
+    }
+
+    public FileDownloadCallback(String directory, String fileName, float progressStep) {
+        if (!(progressStep >= 0f && progressStep <= 1f)) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 1 : " + progressStep);
+        }
         this.directory = directory;
         this.fileName = fileName;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -84,6 +98,8 @@
         InputStream is = null;
         byte[] buf = new byte[2048];
         long sum = 0;
+        // Byte count carried by the last posted progress callback.
+        long reported = 0;
         FileOutputStream fos = null;
         try {
             is = response.body().byteStream();
@@ -102,16 +118,18 @@
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
-                // Copied into a final local because the Runnable must capture an effectively final
-                // value. Each post sees the byte count at its own chunk: after 4096 of 10240 bytes
-                // it reports 0.4.
-                final long next = sum;
-                if (contentLength > 0) mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onProgress(next * 1.0f / contentLength, contentLength);
-                    }
-                });
+                // Each post sees the byte count at its own chunk: after 4096 of 10240 bytes it
+                // reports 0.4. Chunks that move the fraction by less than progressStep since the
+                // last post are skipped.
+                if (contentLength > 0 && (sum - reported) * 1.0 / contentLength >= progressStep) {
+                    reported = sum;
+                    postProgress(sum, contentLength);
+                }
+            }
+            // Skipped last chunks still get one report, so the final fraction always arrives
+            // before onSuccess.
+            if (contentLength > 0 && sum > reported) {
+                postProgress(sum, contentLength);
             }
             fos.flush();
             return file;
@@ -132,8 +150,19 @@
         }
     }
 
+    private void postProgress(final long bytes, final long contentLength) {
+        // bytes is a final parameter because the Runnable must capture an effectively final value.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onProgress(bytes * 1.0f / contentLength, contentLength);
+            }
+        });
+    }
+
     /**
-     * percent is a fraction from 0 to 1, not 0 to 100.
+     * percent is a fraction from 0 to 1, not 0 to 100. How often it is called depends on
+     * progressStep.
      */
     public abstract void onProgress(float percent, long contentLength);
 
